The activity registry keeps every activity until its onDestroy removes it. An activity that has already called finish can therefore still be handed out as "the current one". getLastActivity and getActivityByClass return the newest registered entry even when it is on its way out, or, rarely, already destroyed. Anything that uses the result to show UI or start work then targets a dead screen.

Both look-ups should instead return the newest activity that is still alive. They should return null when no such activity exists. The finish helpers and the full per-class list should keep their current behaviour.

The registry is a static ArrayList of activities in insertion order. The two base activity classes add themselves on creation and remove themselves in onDestroy. Between an activity calling finish and its onDestroy running, the entry stays in the list. That gap is normal Android lifecycle: finish only schedules the teardown. During it, the registry still treats the activity as present. getLastActivity returns the element at size - 1, and getActivityByClass returns the last element of the per-class match list. Neither checks whether the activity is finishing.

Some helpers here finish activities and remove them from the list at once. finishOtherActivity, finishActivity and finishOtherActivitySame call remove right after finish, and finishAll clears the list. Those paths never leave a finishing entry behind. The problem comes from activities that finish themselves, through a back press or a plain finish call inside the screen. Those stay registered until onDestroy. A caller asking for the top activity in that window gets a screen that is closing.

Take a registry holding a main screen A, with a CourseInforActivity instance B on top that has just called finish. Today getLastActivity returns B. getActivityByClass with CourseInforActivity.class also returns B, because the match list is [B] and its last element is B. After the change, getLastActivity walks back past B and returns A. getActivityByClass with CourseInforActivity.class finds no live match and returns null.

Now suppose there are two instances of one class, C1 older and C2 newer, and C2 is finishing. Today getActivityByClass returns C2. After the change it returns C1, which is still the newest usable instance. This is the case that makes a backward walk necessary. Filtering only the last element and then giving up would wrongly return null here.

I keep getActivitysByClass unchanged, so it still returns every exact-class match, including finishing ones. finishActivity builds its working copy from that list and calls mActivities.remove on each entry. If finishing instances disappeared from that list, finishActivity would stop dropping them from the registry. They would then linger until onDestroy, which changes behaviour that callers may rely on. So the filtering belongs only in the two single-result look-ups. I add a comment in getActivitysByClass saying that it includes finishing instances on purpose.

The alive check goes into one small private helper so both look-ups judge an activity the same way. It checks isFinishing. On platform versions that offer isDestroyed, it also treats a destroyed activity as gone. A destroyed entry should not normally survive, because onDestroy removes it. However, a subclass that fails before reaching the base class onDestroy, or some other caller of add, could leave one behind, and returning it is worse than returning null. isDestroyed only exists from API 17, so the helper guards the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. I considered pruning finishing entries from the list during the look-up instead. I rejected it: a getter that mutates shared state is surprising, and the entry will be removed in onDestroy anyway.

Null handling in getLastActivity stays as it is. A null list yields null, an empty list yields null because the loop does not run, and a list where every activity is finishing now also yields null. The existing comment there only describes the first two cases, so I extend it. The header comment says look-ups return matches in list order, with the last element the newest. I add that the two single-result look-ups skip activities that are already finishing or destroyed, so the header stays accurate. The javadoc of getActivityByClass gets the same clarification.

Callers that use finishOtherActivitySame with this are unaffected. That method does not go through either look-up, and the add and remove calls in the base activities behave exactly as before. The only visible difference for any caller of getLastActivity or getActivityByClass is that a finishing or destroyed activity is no longer returned. In its place they get the next older live one, or null. A caller that already handles null from these methods needs nothing new.

A test should register three mocked activities, A and C1 and C2 with C1 and C2 of the same class. It should make C2 report isFinishing as true and check that getActivityByClass returns C1 and getLastActivity returns C1. Then it should mark C1 finishing as well and check that getActivityByClass returns null and getLastActivity returns A. A further case should confirm that getActivitysByClass still returns both C1 and C2. Another should check that finishActivity still removes both from the registry, so that after it a plain remove of either is a no-op.

Ordering is preserved throughout. Both look-ups walk from the highest index down and return the first live entry. That is the newest qualifying one, consistent with the header's statement that the last element is the newest.

@@ -1,12 +1,15 @@
 /*
  * Keeps a static list of activities in the order they were added; BaseFragmentActivity adds each
  * instance in onCreate and removes it in onDestroy. Look-ups match the exact runtime class and
- * return matches in list order, so the last element is the newest. Each finish helper that removes
+ * return matches in list order, so the last element is the newest. getActivityByClass and
+ * getLastActivity skip activities that are already finishing or destroyed, because such an
+ * activity stays registered until its onDestroy runs. Each finish helper that removes
  * entries walks a copy of the list, because it removes entries from the real list inside the loop.
  */
 package io.dcloud.H57C6F73B;
 
 import android.app.Activity;
+import android.os.Build;
 
 import io.dcloud.H57C6F73B.utils.LogUtils;
 
@@ -22,18 +25,23 @@
 
     /**
      * 根据类得到 实例
+     * Returns the newest instance of the class that is neither finishing nor destroyed, or null
+     * if there is none.
      *
      * @param classs
      * @return
      */
     public static Activity getActivityByClass(Class<?> classs) {
         ArrayList<Activity> mActivitys = getActivitysByClass(classs);
-        if (mActivitys.size() != 0) {
-            // The last match is the most recently added instance of that class.
-            return mActivitys.get(mActivitys.size() - 1);
-        } else {
-            return null;
-        }
+        // Walk from the most recently added match back, skipping instances that already called
+        // finish but have not reached onDestroy yet.
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,6 +55,8 @@
         if (mActivities == null) {
             return classArrayList;
         }
+        // Finishing instances are included on purpose: finishActivity relies on this list to
+        // drop them from the registry.
         for (Activity activity : mActivities) {
             // Uses equals on Class, so instances of subclasses do not match.
             if (activity.getClass().equals(classs)) {
@@ -77,12 +87,32 @@
     }
 
     public static Activity getLastActivity() {
-        // A null or empty list both yield null.
-        int size = mActivities == null ? 0 : mActivities.size();
-        if (size > 0) {
-            return mActivities.get(size - 1);
+        // A null or empty list both yield null, as does a list whose activities are all finishing
+        // or destroyed.
+        if (mActivities == null) {
+            return null;
+        }
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
         }
         return null;
+    }
+
+    /**
+     * An activity that has called finish stays registered until its onDestroy runs; look-ups
+     * treat it, and any destroyed activity left behind, as gone.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
